When a script passes undefined to a method whose arguments go through readProperties, the result differs from leaving the argument out. A lone options object followed by undefined, which any forwarding wrapper function produces, is no longer read by property name: the object itself lands in the first slot and its settings are lost. A positional undefined also reaches the caller as undefined, while an omitted argument arrives as null. Undefined should count as omitted in both respects. Later arguments must keep their positions, and a null entry after the object must still mean positional arguments.

readProperties serves two calling styles. It first copies the arguments into slots by position, then checks whether the call was really a lone object whose properties should be read by name. Both steps look at the raw argument array: the copy takes whatever is there, and the switch to named mode depends on args.length being exactly 1. Neither step considers that an entry can be undefined, which in script code is the usual way of saying that nothing was given.

The length test is the more harmful half. A script that wraps a host method in its own two-parameter function and forwards both parameters always passes two arguments, even when its own caller supplied only an options object. Take the names x and y and the arguments {x: 5, y: 7} and undefined. Today args.length is 2, so the method returns early with the object in slot 0 and undefined in slot 1. The 5 and the 7 are never read, and the caller takes the whole object for its first parameter. The same object passed alone gives 5 and 7.

The copy has a quieter version of the same problem. With the names x and y and the arguments undefined and 3, the slots come out as undefined and 3 today. The named form already leaves a slot null when its property is undefined, and a missing positional argument also stays null. So a caller sees two different markers for the same situation, depending only on how the script wrote the call.

I want one rule: undefined means not given. For the switch to named mode, that means counting arguments only up to the last one that is not undefined. The first example then counts as 1, the object passes the existing object and proxy checks, and the slots become 5 and 7. For the slots, each positional value is stored only if isPresent accepts it, so the second example becomes null and 3. The 3 stays in slot 1, because an undefined in front of a given argument still counts towards the position.

I considered filtering every undefined out of the array before doing anything else, which would be shorter. It would shift later arguments to the left, though, and turn undefined, 3 into a first argument of 3, which is plainly wrong. Trimming only the tail avoids that. I also prefer to do this here rather than shorten the array for every method handler, since a handler that looks at its own argument count may have reasons to, and this need belongs to the reading of positional or named parameters.

Null needs some care. isPresent treats a Java null like a missing value, but I do not want the count to do so. If a null entry follows an options object, the call is positional today, and I keep it that way by stopping the count at any entry that is null or not undefined. In the slots the distinction does not matter, because a null entry leaves the slot null either way. The named loop can use isPresent too. Its results stay the same, since a null property value leaves an already null slot alone, and both styles then share one definition of a given value.

For callers, the visible differences are that an undefined slot becomes null and that an object followed only by undefined is read by name. The document and app methods that test optional slots with isPresent get the same answer for null as for undefined, so those checks are unaffected. A caller that inspects a slot directly already has to cope with null, because omitted arguments and absent properties produce it today.

Tests should pin the two examples above, plus an object followed by several undefined values, a call made only of undefined, which should give all null slots, and an object followed by a null entry, which must stay positional. A lone number with the names x and y should still give the number and null, and a lone proxy should still land in slot 0. An object followed by a real second argument should also remain positional, so that the count does not become too generous.

@@ -137,24 +137,47 @@
     return Double.isFinite(d) ? NumberUtils.normalize(d) : d;
   }
 
-  /** Takes positional arguments, or the named properties of a single object argument. */
+  /**
+   * Takes positional arguments, or the named properties of a single object argument.
+   *
+   * <p>An undefined argument is treated as one that was left out. Its slot is null, and when it
+   * only trails a single object argument, that object is still read by name. The result therefore
+   * never contains undefined.
+   */
   public static Object[] readProperties(JsRuntime doc, Object[] args, String... names) {
     Object[] array = new Object[names.length];
-    // Positional arguments fill the slots in order. Extra arguments are dropped and missing ones
-    // stay null.
-    System.arraycopy(args, 0, array, 0, Math.min(args.length, array.length));
-    // Only a lone object argument that is not a proxy switches to named mode. For example, a
+    int count = countArguments(doc, args);
+    // Positional arguments fill the slots in order. Extra arguments are dropped, and missing or
+    // undefined ones stay null without moving the arguments after them.
+    for (int i = 0; i < Math.min(count, array.length); i++) {
+      if (isPresent(doc, args[i])) array[i] = args[i];
+    }
+    // Only a lone object argument that is not a proxy switches to named mode. Trailing undefined
+    // arguments do not count, so (object, undefined) is read by name as well. For example, a
     // single number argument with names (x, y) stays positional and gives [number, null].
-    if (args.length != 1 || !doc.isObject(args[0]) || doc.isProxy(args[0])) return array;
+    if (count != 1 || !doc.isObject(args[0]) || doc.isProxy(args[0])) return array;
     // Slot 0 is cleared so the object argument itself is not kept as the first value. A name whose
     // property is undefined then stays null.
     array[0] = null;
     Object obj = doc.toObject(args[0]);
     for (int i = 0; i < array.length; i++) {
       Object value = doc.getProperty(obj, names[i]);
-      if (!doc.isUndefined(value)) array[i] = value;
+      if (isPresent(doc, value)) array[i] = value;
     }
     return array;
+  }
+
+  /**
+   * Counts the arguments up to the last one that is not undefined. An undefined argument in front
+   * of a given one still counts, because it holds a position. A null entry is not undefined and
+   * counts as well.
+   */
+  private static int countArguments(JsRuntime doc, Object[] args) {
+    for (int i = args.length; i > 0; i--) {
+      Object last = args[i - 1];
+      if (last == null || !doc.isUndefined(last)) return i;
+    }
+    return 0;
   }
 
   /** Whether an optional argument was given: neither left out nor undefined. */
